Rows in the wrapping layout always start at the left padding, so a short last row or a line of tags can't be centred or pushed to the right edge. Each row should be placeable left, centred or right-aligned, with left staying the default so current screens look unchanged.

Today onLayout breaks children into rows the same way onMeasure does. It also collects each row's summed child widths in widthList, and reads that value into totalWidth for every row. But totalWidth is never used. Every row starts at mX = getPaddingLeft(), so the only possible arrangement is left-aligned. The data needed for other alignments is already computed and simply ignored.

I want a small alignment setting on the group, with three public constants (left, center, right), a field defaulting to left, and a setter that calls requestLayout(). Alignment only moves children horizontally inside rows that are already decided. The row breaks and the heights onMeasure produces stay exactly as they are, and the measure/layout agreement the header comment insists on is untouched. I prefer this to a true Gravity integration or XML attributes, which would need a declared styleable that the file doesn't have. A plain int setter matches the file's simple fields.

The visible width of a row is totalWidth plus one gapwidth between each pair of children, (list.size() - 1) * gapwidth. gapwidth is already 0 for a single-child row, so that case is consistent. With no children, the one empty row has size 0 and gapwidth 0, so the row width is 0 and nothing is placed anyway. A child wider than the group makes the free space negative. I clamp the offset with Math.max(0, …) so such a row keeps starting at the left padding, as it does today, instead of being shifted off-screen. The header comment claiming rows are placed left-aligned has to be corrected.

Example: the group is 300 wide with no padding, and has three children 100 wide. The first row holds two children, so totalWidth is 200 and the row width is 215. The current code places them at 0 and 115. With center they start at (300 − 215) / 2 = 42, and with right at 85. The third child sits alone on the second row, at 0 today, at 100 with center, and at 200 with right. A test should pin these offsets, the unchanged default, and the clamped oversized child.

@@ -2,7 +2,8 @@
  * Flow layout: children go left to right and wrap to a new row when the next one would pass the
  * available width. onMeasure measures each child unconstrained and adds up the rows' tallest
  * heights and the vertical gaps to get the group's height. onLayout repeats the same row-breaking
- * pass over the measured widths, then places each row left-aligned, starting at the top padding.
+ * pass over the measured widths, then places each row left-aligned, centred or right-aligned as
+ * set by setRowAlign (left by default), starting at the top padding.
  * Both passes must break rows by the same rule, or the measured height and the laid-out rows
  * disagree.
  */
@@ -22,6 +23,17 @@
 	 */
 	private int minXGap=15;			//每个view之间的水平距离
 	private int YGap=10;			//每个view之间的纵向间距
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int rowAlign = ALIGN_LEFT;	//每行view的水平对齐方式
+	/**
+	 * Sets how each row is placed horizontally; only positions change, not rows or height.
+	 */
+	public void setRowAlign(int align) {
+		rowAlign = align;
+		requestLayout();
+	}
 	public WrapViewGroup(Context context) {
 		super(context);
 	}
@@ -108,7 +120,14 @@
 			if(list.size()>1){//一行有多个控件时采用默认间距
 				gapwidth = minXGap;
             }
-			int mX = getPaddingLeft();;
+			int mX = getPaddingLeft();
+			int rowWidth = totalWidth + (list.size() - 1) * gapwidth;	//该行实际占用宽度
+			// A row wider than the group keeps starting at the left padding.
+			if (rowAlign == ALIGN_CENTER) {
+				mX += Math.max(0, (viewGroupWidth - rowWidth) / 2);
+			} else if (rowAlign == ALIGN_RIGHT) {
+				mX += Math.max(0, viewGroupWidth - rowWidth);
+			}
 			for (int j = 0; j < list.size(); j++) {
 				View childView = list.get(j);
 
